Choosing a rendition gives up too early, so a video that has something playable can come back with nothing. If the preferred rendition exists but has an empty url, its partner is never tried. When h265_switch is set but neither h265 rendition has a url, the ordinary hd/ld pair is ignored. sd is never chosen. A null or empty preference yields nothing, even though the model carries its own default format. Selection should return null only when no rendition with a url can answer the request, and should fall back in a predictable order.

Today optQuality picks a pair and hands it to quality. With h265_switch set the pair is hhd/hld; otherwise it is hd/ld. In both cases the last-resort argument is null. quality then looks only at whether the preferred slot is null. If the preferred slot is non-null, its url decides the answer on its own: a non-empty url returns it, and an empty url leaves model null. The partner slot is consulted only in the branch where the preferred slot is null. So an empty-url rendition blocks a perfectly good partner, which the existing javadoc even admits in its example.

There are three more gaps around that check. First, the h265 branch is a dead end: if the server sets h265_switch but sends no hhd or hld, or sends them without urls, optQuality returns null even when hd or ld is playable. Second, sd is parsed, parcelled and serialized, but optQuality always passes null where quality expects it, so it is never used. Third, a caller that passes null or an empty string gets null, although defaultFormat exists exactly to say which format the video prefers.

I want one notion of "usable rendition": non-null with a non-empty url. That is the test quality already applies inline in four places. I can pull it into a small static helper, isPlayable. A second helper, firstPlayable, returns the preferred rendition if it is usable, otherwise the other one if it is usable, otherwise null. The hd and ld branches of quality then each become a single call with the arguments in the opposite order. This removes the asymmetry between a null slot and an empty-url slot, and the two branches can no longer drift apart. Both helpers can be static because they touch only their arguments. They go next to the getters so quality stays short.

In optQuality, an empty preference is replaced by defaultFormat before anything else. TextUtils.isEmpty covers both null and "". If defaultFormat is also missing or is some other value, neither quality branch matches, and the result is simply the last resort. With h265_switch set I call quality on hhd/hld with a null last resort. Only if that gives nothing do I go on to hd/ld. Playing the h264 renditions on a video flagged for h265 is safe, since the flag only says the h265 ones should be preferred. The last resort for the hd/ld call is sd, but only when isPlayable(sd). Otherwise it is null, so the method never returns a rendition without a url from the sd path.

I considered folding sd into quality as a third slot that is always checked. The existing signature already has a videoSd parameter that is returned as-is, so filtering it in optQuality keeps quality's contract unchanged: it returns its last argument untouched when nothing in the pair qualifies. I also considered mapping an unknown format such as "sd" to the hd/ld branches. But a preference of "sd" is a reasonable request, and falling straight to sd honours it. An unrecognised string should not silently be treated as hd.

Two examples with h265_switch false. Take hd holding an empty url, ld holding "u1", sd holding "u2", and preference "hd". Today the hd branch sees a non-null hd with an empty url, model stays null, and the method returns null. Under the new lines firstPlayable(hd, ld) skips hd and returns ld with "u1". Now take the same model with preference null and defaultFormat "ld". Today neither equality holds and the result is null. With the new lines format becomes "ld", firstPlayable(ld, hd) returns ld, and the caller gets "u1".

A third case exercises the h265 path: h265_switch true, hhd and hld both null, hd with url "u3", preference "hd". Today quality is called on hhd/hld only and returns null. Now the first call yields null, the second call on hd/ld returns hd with "u3". If every rendition lacks a url, every step yields null and the method still returns null, as before.

Some results do change: preferences of "sd", null or "" can now return renditions, and empty-url slots now yield to their partners. That is the point of the request. Results that were non-null before stay the same. A usable preferred rendition is still returned first. With h265_switch set, a usable hhd/hld answer still wins over hd/ld. Nothing touches the Parcel, JSON or Serializable code, so the stored and transmitted formats are unaffected. The javadocs on optQuality and quality describe the old behaviour and must be rewritten. The file header's sentence about how optQuality chooses needs the same correction.

A test should cover every combination of preferred slot null, present with an empty url, and present with a url, crossed with the same three states for the partner, for both "hd" and "ld". It should check the h265 fallthrough to hd/ld. It should check that sd is returned when everything else fails and only if its url is non-empty. It should check that null and "" resolve through defaultFormat, and that a null defaultFormat leads to sd or null. These tests use plain field assignment on VideoModel and VideoInfoModel, so they need no parcelling. TextUtils does need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's duration, preload flags, default format and up to five renditions, and picks one
- * rendition to play. optQuality chooses between the hhd/hld pair when h265_switch is set and the
- * hd/ld pair otherwise, then quality applies the preferred format with a fallback. Like the other
+ * rendition to play. optQuality tries the hhd/hld pair when h265_switch is set, then the hd/ld
+ * pair, and finally sd; within a pair the preferred format comes first and the other one is its
+ * fallback, and only renditions with a url count. Like the other
  * models, it is carried through Gson, the reader/writer JSON interface, Android Parcels and Java
  * serialization.
  */
@@ -60,41 +61,34 @@
     public VideoInfoModel sd;
 
     /**
-     * Passes null as the last-resort rendition, so the result is null when nothing qualifies. For
-     * example, a preferred format other than "hd" or "ld", such as "sd", always yields null, and
-     * sd itself is never picked here.
+     * A null or empty preferred format falls back to defaultFormat. When h265_switch is set and
+     * neither hhd nor hld has a url, the hd/ld pair is tried next. sd is the last resort and is
+     * returned only when it has a url, so the result is null only when no rendition can be played.
+     * A preferred format other than "hd" or "ld", such as "sd", skips both pairs and yields sd.
      */
     public VideoInfoModel optQuality(String preferQualityFormat) {
+        String format = TextUtils.isEmpty(preferQualityFormat) ? defaultFormat : preferQualityFormat;
+        VideoInfoModel fallback = isPlayable(sd) ? sd : null;
         if (h265_switch) {
-            return quality(preferQualityFormat, hhd, hld, null);
-        } else {
-            return quality(preferQualityFormat, hd, ld, null);
+            VideoInfoModel model = quality(format, hhd, hld, null);
+            if (model != null) {
+                return model;
+            }
         }
+        return quality(format, hd, ld, fallback);
     }
 
     /**
-     * The other slot is tried only when the preferred slot is null, not when it holds an empty
-     * url. Example with prefer "hd": hd null and ld with a url gives ld; hd present with an empty
-     * url gives videoSd, even if ld has a url.
+     * The preferred slot is used when it has a url; otherwise the other slot is tried, whether the
+     * preferred slot is null or holds an empty url. Example with prefer "hd": hd with an empty url
+     * and ld with a url gives ld; neither with a url gives videoSd.
      */
     private VideoInfoModel quality(String preferQualityFormat, VideoInfoModel videoHd, VideoInfoModel videoLd, VideoInfoModel videoSd) {
         VideoInfoModel model = null;
         if (TextUtils.equals(FORMAT_HD, preferQualityFormat)) {
-            if (videoHd != null) {
-                if (!TextUtils.isEmpty(videoHd.url)) {
-                    model = videoHd;
-                }
-            } else if (videoLd != null && !TextUtils.isEmpty(videoLd.url)) {
-                model = videoLd;
-            }
+            model = firstPlayable(videoHd, videoLd);
         } else if (TextUtils.equals(FORMAT_LD, preferQualityFormat)) {
-            if (videoLd != null) {
-                if (!TextUtils.isEmpty(videoLd.url)) {
-                    model = videoLd;
-                }
-            } else if (videoHd != null && !TextUtils.isEmpty(videoHd.url)) {
-                model = videoHd;
-            }
+            model = firstPlayable(videoLd, videoHd);
         }
         return model == null ? videoSd : model;
     }
@@ -109,6 +103,17 @@
 
     public VideoInfoModel getSd() {
         return sd;
+    }
+
+    private static VideoInfoModel firstPlayable(VideoInfoModel preferred, VideoInfoModel other) {
+        if (isPlayable(preferred)) {
+            return preferred;
+        }
+        return isPlayable(other) ? other : null;
+    }
+
+    private static boolean isPlayable(VideoInfoModel model) {
+        return model != null && !TextUtils.isEmpty(model.url);
     }
 
     public int describeContents() {
